The Alloy radio button UI reports nothing when things go wrong. If the defaults table lacks the focus or disabled-text color, the shared fields quietly become null. Disabled labels and focus outlines then get no color of their own, and nothing says why. An uninstall for a button that was never installed through this UI is skipped without a word. The shared state behind all buttons cannot be inspected either.

Missing defaults and unbalanced install/uninstall calls should be reported through standard logging, with enough detail to find the button involved. A screen full of buttons must not flood the log.

Every radio button shares one UI object. installDefaults records the button's earlier rollover setting in a weak map, turns rollover on, and reads two colors from UIManager into shared fields: the focus color and the disabled text color. The keys are getPropertyPrefix() plus "focus" and plus "disabledText". UIManager.getColor returns null for an absent key, and the code accepts that null silently. Later, paintText hands getDisabledTextColor() to setColor, and paintFocus hands getFocusColor() to the outline drawing, without checking either value. A theme or a custom defaults table that forgets one of these keys therefore produces odd painting, and nothing points back to the missing key.

uninstallDefaults has a similar blind spot. When the map holds no value for the button, the null check skips the restore and moves on. That covers an uninstall without an install, a second uninstall, or a button installed through a different UI instance. Each of these means the rollover flag is left as it is, and the caller gets no sign of it. When the map becomes empty, the shared colors are cleared, and that shared-state transition is also invisible.

I want java.util.logging, from the standard library, with one static logger named after the class. Adding a dependency on some project-wide logging helper would mean guessing at code elsewhere. A small static helper will describe a button by class name, text and component name. JComponent's own toString dumps bounds, borders and flags, which would swamp the message.

The main risk is volume. installDefaults runs once per button, and a form with dozens of radio buttons would otherwise warn dozens of times about the same missing key. Before reading the colors, I keep the previous shared values. A missing color is reported in two cases only. The first is when this is the only button in the map (size() == 1 after the put), meaning it is the first install after the fields were cleared. The second is when the color was set before and has now vanished, which can happen after a defaults change mid-run. A color that was already missing and stays missing is not reported again. WeakHashMap.size() expunges stale entries first, so collected buttons do not distort the count.

Consider three buttons installed in turn against a table that has no focus key. Today this logs nothing and leaves focusColor null for all three. With the new code, the first install sees size 1 and logs one warning naming the prefix plus "focus". The second and third installs see a previous value of null and a larger map, so they stay quiet. Now take a second case: an uninstall for a button that was never installed. Today it finds no entry, skips the restore, and says nothing. With the new code, it logs a warning that names the button and the rollover value it was left with, say true. Apart from that, the method behaves exactly as before, including clearing the colors if the map is empty.

The routine messages go at FINE, with the ones built from parts behind isLoggable guards, so no strings are built when FINE is off. These are the rollover value recorded at install, the number of buttons still installed, and the clearing of the shared colors. I am leaving paint and paintText alone. Logging from paint code runs on every repaint and would be far noisier than the single report at install time, which already explains the null color.

Nothing a caller sees changes. Return values, colors, the rollover handling and the order of operations all stay as they are; only log records are new. The existing comments stay accurate. The one about a never-installed button still describes the skipped restore, and the else branch adds a report of it. The comment on reading colors gains a note about why the earlier values are kept. The logger needs two new imports, Level and Logger.

A test should install several buttons under a defaults table missing "disabledText" and confirm that exactly one warning is captured by a handler on the class logger. It should then uninstall a button twice and confirm that the second call produces the unbalanced-uninstall warning, and that the rollover flag is unchanged by that second call.

@@ -21,6 +21,8 @@
 import java.awt.RenderingHints;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -53,6 +55,15 @@
      * measuring.
      */
     private Insets componentInsets = new Insets(0, 0, 0, 0);
+    /**
+     * Reports missing UI defaults and unbalanced install/uninstall calls, which the shared
+     * instance otherwise makes hard to trace to a single button.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlloyRadioButtonUI.class.getName());
+
+    private static String describe(final AbstractButton b) {
+        return b.getClass().getName() + "[text=" + b.getText() + ", name=" + b.getName() + "]";
+    }
 
     public static ComponentUI createUI(final JComponent c) {
         return radioButtonUI;
@@ -67,12 +78,30 @@
         // The earlier value is stored just before this call, so uninstall can put it back.
         b.setRolloverEnabled(true);
 
-        // Get different colors.
+        // Get different colors. The earlier shared values are kept to tell a default that has
+        // just gone missing from one that was already missing.
+        final Color previousFocusColor = focusColor;
+        final Color previousDisabledTextColor = disabledTextColor;
         focusColor = UIManager.getColor(getPropertyPrefix() + "focus");
         // Both colors are read again on each install, so the defaults read at the latest install
         // apply to every button.
         disabledTextColor = UIManager.getColor(getPropertyPrefix()
                 + "disabledText");
+
+        // A missing key leaves the color null. It is reported for the first installed button and
+        // whenever a color that was set disappears, not once for every button.
+        final boolean firstInstalled = originalRolloverEnabledValues.size() == 1;
+        if (focusColor == null && (firstInstalled || previousFocusColor != null))
+            LOGGER.warning("No UI default for " + getPropertyPrefix()
+                    + "focus; focus outlines are drawn without a color of their own.");
+        if (disabledTextColor == null
+                && (firstInstalled || previousDisabledTextColor != null))
+            LOGGER.warning("No UI default for " + getPropertyPrefix()
+                    + "disabledText; disabled text is drawn without a color of its own.");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Installed defaults for " + describe(b) + "; rollover was "
+                    + originalRolloverEnabledValues.get(b) + ", "
+                    + originalRolloverEnabledValues.size() + " radio button(s) installed.");
     }
 
     public void uninstallDefaults(AbstractButton b) {
@@ -91,6 +120,12 @@
             if (rolloverEnabled == Boolean.FALSE && b.getModel().isRollover())
                 b.getModel().setRollover(false);
             originalRolloverEnabledValues.remove(b);
+        } else {
+            // Nothing was recorded: uninstall without install, a second uninstall, or a button
+            // installed through another UI instance.
+            LOGGER.warning("uninstallDefaults called for " + describe(b)
+                    + " with no recorded rollover setting; rollover left at "
+                    + b.isRolloverEnabled() + ".");
         }
 
         // Remove different colors. These are shared fields, so they are cleared only with the last
@@ -98,6 +133,10 @@
         if (originalRolloverEnabledValues.isEmpty()) {
             focusColor = null;
             disabledTextColor = null;
+            LOGGER.fine("Last radio button uninstalled; shared focus and disabled text colors cleared.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(originalRolloverEnabledValues.size()
+                    + " radio button(s) still installed; shared colors kept.");
         }
     }
 
